Writing a log entry can fail because of the values handed to the logger. If a message key cannot be resolved and one of the arguments is null, building the fallback text throws a NullPointerException. SOAP callers pass error texts that may well be null, so this exception escapes from code that is already handling an error. A null key, a null throwable, or a severity outside the documented minimum-to-maximum range is passed straight through as well. Every write should produce a log entry whatever its arguments are, and valid calls should behave exactly as they do now.

The logger is a thin wrapper. Each writeText overload that takes pN arguments puts them into an Object array and hands the key and the array to getMessage, and the one without them hands over null instead of an array. It then passes lev, cod and the resulting text to cat.logT. writeException and writeSoapException do the same but call cat.logThrowableT with the throwable attached. getMessage asks LocalizableTextFormatter to resolve the key in the bundle behind acc. If that throws LocalizationException, it builds a fallback string from the bundle name, the key and each argument's toString(), joined by colons.

The fallback is the weak spot. It exists for the case where the lookup has already failed, yet it calls par[i].toString() on every argument without checking for null. The overloads accept plain Strings, and nothing stops a caller from passing null. The SOAP paths pass se.errorText or se.getErrorText() as the single argument of writeSoapException, and an error object with no text is entirely plausible. Take a key that cannot be resolved, because a bundle entry is missing or the formatter rejects it, and arguments {"h1", null}. The current code appends "h1" and then throws NullPointerException while evaluating par[1].toString(). That exception leaves the catch handler and then the write method. It lands in a caller that was only trying to record a SOAP fault, and the original fault is never logged.

The fix is to make the fallback total. I move it into its own private method, fallbackText(msg, par). It uses a StringBuffer and String.valueOf for each argument, so a null argument prints as "null" and the join cannot fail. For non-null values the output is character for character what the concatenation produces today: bundle name, colon, key, then a colon and the argument text for each element. Anyone reading these entries sees nothing new except that a null now shows up where previously there was a crash. The worked example comment moves with the code, and I change its sample arguments to include a null so the comment documents the case it now covers. So {"h1", null} with key LOG_CONNECTION_ERROR now yields the bundle name followed by ":LOG_CONNECTION_ERROR:h1:null".

A null key is the next gap. The key constants are public, static and not final, so a caller can pass null directly, or pass a field that someone has cleared. The formatter probably resolves the key through a resource bundle lookup, and such lookups usually throw NullPointerException or IllegalArgumentException for a null key rather than LocalizationException. In that case the catch clause never runs and the exception reaches the caller. I would rather not widen the catch to RuntimeException. That would also hide genuine formatting bugs for valid keys and change behaviour that callers may rely on. Instead, getMessage checks msg first and, when it is null, goes straight to fallbackText without attempting a lookup. The result is the bundle name followed by ":null" and any arguments. That is obviously wrong to anyone reading the log, which is what a missing key deserves, and it is not an exception.

When the key does resolve, null arguments are probably already harmless. The formatter most likely renders them through MessageFormat-style substitution, which prints "null". So I leave the successful path alone, apart from the early return for a null key. The only change to the javadoc of getMessage is a sentence about the null key. The sentence saying a null par selects the argument-free formatString overload stays true, because that branch is untouched.

The throwable is the third input. writeException and writeSoapException pass p0 straight to logThrowableT. A null throwable there probably either fails inside the logging library or produces a confusing entry with an empty trace section, depending on how the library treats it. Both methods are mostly called from catch blocks, where the exception is non-null. But writeSoapException is also called with a fault object that callers pass along, and nothing enforces non-null. I route both methods through a small private writeThrowable(lev, cod, text, thr). It calls logThrowableT when there is a throwable and falls back to logT with the same level, location, cod and text when there is none. A write with a null throwable then produces exactly the entry the corresponding writeText call would have produced. The helper also removes the duplicated call shape from the two public methods. The javadoc on writeException gains a sentence describing the null case, and the one on writeSoapException states that par may be null.

Severity is the last input. The constants run from SEVER_MIN at 0 to SEVER_MAX at 700 in steps of 100, and the comment above them says they are passed unchanged as lev. Callers that compute a level, for example by adding 100 to escalate, can overshoot the range. The logging category probably rejects or misfiles an out-of-range severity, which again turns a log call into a failure or a lost entry. I add a private static level(int) that clamps to SEVER_MIN and SEVER_MAX and returns values inside the range unchanged. Every call to logT or logThrowableT goes through it. Clamping rather than throwing matches the whole point of this change: logging must not add a second failure. Clamping to the nearer bound keeps a too-high value as severe as possible and a too-low value as quiet as possible, which follows the caller's evident intent.

The clamp reads SEVER_MIN and SEVER_MAX at call time. They are non-final, so reassigning them would move the bounds. I accept that rather than hard-coding 0 and 700, because the constants are the documented contract and making them final would break source compatibility for anyone who assigns them. For every level callers use today, SEVER_ERROR and SEVER_INFO among them, level returns its input. With SEVER_ERROR as 500, level(500) is 500, level(800) becomes 700 and level(-5) becomes 0.

One comment becomes false and has to be corrected. The comment on the severity constants says they are passed unchanged, so it now describes the clamping. The file header describes the write path, so it gains a short paragraph listing the four tolerated cases: clamped severity, null key, null argument and null throwable. The writeText comment that says cod is handed to logT unchanged remains true. The pN overloads comment gains a note that null arguments are allowed.

The cases I consider out of scope are a null cod and a null acc. A null cod is handed to the logging API as it is today. I have no grounds in these lines to say that fails, and inventing a substitute code would change what appears in the log. acc is assigned by every getLog call, and instances need to come from getLog, so getMessage sees it set on every instance obtained that way. getLog(Object) with a null object keeps throwing NullPointerException, as its comment states.

Callers see no difference for valid input. writeText with a resolvable key, in-range level and non-null arguments still calls logT with the same four values. writeException with a real exception still calls logThrowableT with the same five. The fallback text for non-null arguments is byte-identical. The differences show up only where today's code throws or hands the library an out-of-range value, a null key or a null throwable.

For tests, a few cases matter with a stub accessor whose lookup fails. writeSoapException with a null par and a real throwable should log "<bundle>:<key>:null" through logThrowableT. writeText with two arguments, the second null, should log "<bundle>:<key>:h1:null" through logT. writeText with a null key should log "<bundle>:null" without touching the formatter. writeException with a null throwable should go through logT, not logThrowableT.

The level cases should pin down clamping: levels of 800 and -5 reach the category as 700 and 0, and 500 passes unchanged. The tests should also check that a resolvable key with non-null arguments produces exactly the formatted text, so the success path is shown to be untouched.

@@ -4,6 +4,10 @@
  * the key in the LogMessages bundle through the static accessor that getLog sets. The write then
  * hands the text, the severity and cod to Category.logT or logThrowableT. Instances need to come
  * from getLog, since only getLog fills loc and cat.
+ *
+ * A write never fails because of its own arguments: a severity outside SEVER_MIN..SEVER_MAX is
+ * clamped to the nearer bound, a null key or a null argument still yields text, and a null
+ * throwable is logged as plain text through logT.
  */
 package com.sap.bcb.log;
 
@@ -25,7 +29,8 @@
     private static ResourceAccessor acc;
 
     /**
-     * Severity levels in steps of 100, passed unchanged as the lev argument of the write methods.
+     * Severity levels in steps of 100, passed as the lev argument of the write methods. A lev below
+     * SEVER_MIN or above SEVER_MAX is raised or lowered to that bound before it reaches the category.
      */
     static public int SEVER_MIN     = 0;
     static public int SEVER_DEBUG   = 100;
@@ -94,43 +99,73 @@
      * cod is handed to logT unchanged, next to the text that getMessage resolves for key mes.
      */
     public void writeText(int lev, String cod, String mes) {
-        cat.logT(lev, loc, cod, getMessage(mes, null));
+        cat.logT(level(lev), loc, cod, getMessage(mes, null));
     }
     /**
      * The pN overloads put their arguments, in order, into the array that getMessage formats into
-     * the bundle text.
+     * the bundle text. Any pN may be null.
      */
     public void writeText(int lev, String cod, String mes, String p0) {
-        cat.logT(lev, loc, cod, getMessage(mes, new Object[] {p0}));
+        cat.logT(level(lev), loc, cod, getMessage(mes, new Object[] {p0}));
     }
     public void writeText(int lev, String cod, String mes, String p0, String p1) {
-        cat.logT(lev, loc, cod, getMessage(mes, new Object[] {p0, p1}));
+        cat.logT(level(lev), loc, cod, getMessage(mes, new Object[] {p0, p1}));
     }
     public void writeText(int lev, String cod, String mes, String p0, String p1, String p2) {
-        cat.logT(lev, loc, cod, getMessage(mes, new Object[] {p0, p1, p2}));
+        cat.logT(level(lev), loc, cod, getMessage(mes, new Object[] {p0, p1, p2}));
     }
     public void writeText(int lev, String cod, String mes, String p0, String p1, String p2, String p3) {
-        cat.logT(lev, loc, cod, getMessage(mes, new Object[] {p0, p1, p2, p3}));
-    }
-
-    /**
-     * Logs the throwable together with the argument-free text for key mes.
+        cat.logT(level(lev), loc, cod, getMessage(mes, new Object[] {p0, p1, p2, p3}));
+    }
+
+    /**
+     * Logs the throwable together with the argument-free text for key mes. A null p0 logs the text
+     * alone through logT, as writeText(lev, cod, mes) does.
      */
     public void writeException(int lev, String cod, String mes, Throwable p0) {
-        cat.logThrowableT(lev, loc, cod, getMessage(mes, null), p0);
-    }
-    /**
-     * Same as writeException, but with par as the single message argument.
+        writeThrowable(lev, cod, getMessage(mes, null), p0);
+    }
+    /**
+     * Same as writeException, but with par as the single message argument; par may be null.
      */
     public void writeSoapException(int lev, String cod, String mes, String par, Throwable p0) {
-        cat.logThrowableT(lev, loc, cod, getMessage(mes, new Object[] {par}), p0);
+        writeThrowable(lev, cod, getMessage(mes, new Object[] {par}), p0);
+    }
+
+    /**
+     * Hands text to logThrowableT, or to logT when there is no throwable to attach.
+     */
+    private void writeThrowable(int lev, String cod, String text, Throwable thr) {
+        if (thr == null) {
+            cat.logT(level(lev), loc, cod, text);
+        }
+        else {
+            cat.logThrowableT(level(lev), loc, cod, text, thr);
+        }
+    }
+
+    /**
+     * Keeps lev within SEVER_MIN..SEVER_MAX; values inside the range pass unchanged.
+     */
+    private static int level(int lev) {
+        if (lev < SEVER_MIN) {
+            return SEVER_MIN;
+        }
+        if (lev > SEVER_MAX) {
+            return SEVER_MAX;
+        }
+        return lev;
     }
 
     /**
      * Returns formatted text and never passes LocalizationException on to callers. A par of null
-     * selects the argument-free formatString overload.
+     * selects the argument-free formatString overload. A null msg is not looked up at all and
+     * gives the fallback text directly.
      */
     private String getMessage(String msg, Object[] par) {
+      if (msg == null) {
+          return fallbackText(msg, par);
+      }
       String text;
       try {
           if (par == null) {
@@ -142,14 +177,24 @@
       }
       catch(LocalizationException ex) {
           // Fall back to bundle name, key and raw arguments
-          text = acc.getResourceBundleName() + ":" + msg;
-            // Example: bundle com.sap.bcb.log.LogMessages, key LOG_CONNECTION_ERROR and arguments
-            // {"h1","80"} give "com.sap.bcb.log.LogMessages:LOG_CONNECTION_ERROR:h1:80".
-            if (par != null) {
-                for (int i=0; i<par.length; ++i) { text = text + ":" + par[i].toString(); }
-            }
+          text = fallbackText(msg, par);
       }
       return text;
     }
 
+    /**
+     * Joins bundle name, key and arguments with ':'. A null key or argument is written as "null",
+     * so the fallback cannot fail on the values that made the lookup fail.
+     */
+    private String fallbackText(String msg, Object[] par) {
+        // Example: key LOG_CONNECTION_ERROR and arguments {"h1", null} give the bundle name
+        // followed by ":LOG_CONNECTION_ERROR:h1:null".
+        StringBuffer text = new StringBuffer();
+        text.append(acc.getResourceBundleName()).append(':').append(String.valueOf(msg));
+        if (par != null) {
+            for (int i=0; i<par.length; ++i) { text.append(':').append(String.valueOf(par[i])); }
+        }
+        return text.toString();
+    }
+
 }
